Every bind of a detection row records a show event, so updating a row that is already on screen is counted as if the user had seen it again. The screen that owns the list has no way to ask for fresh text without inflating the show numbers. We want an opt-in way to refresh a row in place that brings all of its content up to date and records a show only when the row's state differs from the one last recorded for it. Every other bind, including one with unrelated payloads, must behave and be counted as it is today.

The full-bind `onBindViewHolder` starts with `RalbeRaTracker.trackShow(0, item.state)` and then fills the views. Recording and filling live in the same function, so there is no way to do the second without the first. The three-argument overload is the natural place to make a distinction, but today it hands every payload to `super.onBindViewHolder(holder, item, payloads)`. The multitype base class probably answers that by calling the two-argument overload, so a payload changes nothing: the row is fully bound and a show is recorded.

That matters for this class because its purpose invites refreshes. After a tap on the setting button and the next activity resume, the constructor's callback receives the tapped position, and the owner probably runs the detection again and updates that row. The row has usually been in front of the user before, so a second show event with the same state describes nothing the user newly saw.

I use the payload mechanism instead of a constructor option. A flag on the constructor would apply to every bind of the adapter, whereas the question is about one particular update of one row. It would also touch a signature that is called with a trailing lambda, as the state detection test does with `RalbeRaAdapter { calls.add(it) }`. A payload is given per notification, RecyclerView already carries it to the binder, and the constructor stays exactly as it is. The owner passes `RalbeRaAdapter.PAYLOAD_REFRESH` to `notifyItemChanged` and needs nothing else.

Dropping the show event from every refresh would be too blunt. The event carries `item.state`, so a row that moves from one state to another does show the user something new, and that new state should appear in the numbers. I therefore keep the last recorded state on the holder in `shownState` and compare against it. Storing the value rather than the item also covers an owner that mutates the same `DetectionItem` in place, because comparing an item with itself would never reveal a difference. The field is typed `Any?` because it is only ever compared for equality.

Take a row whose state is 1. The first bind calls `trackShow(0, 1)`. If the owner then notifies with a payload and the state is still 1, the present code probably ends up calling `trackShow(0, 1)` a second time. With the new code the first bind also sets `shownState` to 1, the refresh finds 1 equal to 1, and only the content is filled again, so one event exists in total. If the refreshed item has state 2 instead, 1 differs from 2, so `trackShow(0, 2)` is recorded once and `shownState` becomes 2. A further refresh with state 2 then records nothing.

The payload list needs care in two cases. An ordinary bind arrives with an empty list, and `all` is true for an empty list, so the check also requires `isNotEmpty()`; otherwise a plain bind would be taken for a refresh. RecyclerView can also merge several notifications into one list. If the refresh payload arrives together with some other payload, the bind goes to the base class as it does today, because I cannot claim that the other request wanted no show event. The payload is a plain object compared by identity, so no payload that someone already sends can match it by accident.

Recycling works without extra handling. A holder that is reused for another item goes through a full bind, which calls the private `trackShow` and overwrites `shownState` unconditionally. If RecyclerView drops the payload because the row is not attached, the next bind is a full one and is counted, which is right, since the row is then really coming into view.

A refresh still has to fill everything, including the tap listener, and not only the title and content. The listener works with the item it was bound with, so leaving the old one in place after the owner replaces the item could report the previous state on a click. That is why both paths share `bindItem`, and why the comment at the top of the file has to mention the exception to counting every bind.

A test should pin down four things: a plain bind records one show; a refresh with an unchanged state records none but does update the title; a refresh with a changed state records exactly one show with the new state; and a list mixing the refresh payload with another object behaves like any other payload bind. It is also worth checking that a bind with an empty payload list is still counted.

@@ -1,5 +1,7 @@
 /*
- * Binds each DetectionItem to an ItemStateBinding row and records a show event on every bind. A
+ * Binds each DetectionItem to an ItemStateBinding row and records a show event on every bind. The
+ * one exception is a bind requested with PAYLOAD_REFRESH alone, which updates the row in place and
+ * records a show event only if the item's state has changed since the last one. A
  * debounced tap on the setting button records a click and registers a one-shot activity lifecycle
  * callback. On the next activity resume, that callback shows a success toast and passes the tapped
  * position to the constructor's callback.
@@ -26,11 +28,32 @@
     val callback: (pos: Int) -> Unit
 ) : ItemViewBinder<DetectionItem, RalbeRaAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to update a row that is already on screen. The whole row
+         * is filled again, but a show event is recorded only if the item's state has changed.
+         */
+        @JvmField
+        val PAYLOAD_REFRESH: Any = Any()
+    }
+
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         item: DetectionItem
     ) {
+        trackShow(holder, item)
+        bindItem(holder, item)
+    }
+
+    // Records the show event and remembers its state on the holder, so that a later refresh of
+    // the same row can tell whether the user is seeing a new state.
+    private fun trackShow(holder: ItemViewHolder, item: DetectionItem) {
         RalbeRaTracker.trackShow(0, item.state)
+        holder.shownState = item.state
+    }
+
+    // Fills the views and sets the tap listener. Recording the show event is left to the caller.
+    private fun bindItem(holder: ItemViewHolder, item: DetectionItem) {
         holder.binding.run {
             txTitle.text = item.title
             txContent.text = TextUtil.formatForCountry(item.content, AppInfoHolder.getInstance().countryCode())
@@ -52,7 +75,18 @@
         item: DetectionItem,
         payloads: List<Any>
     ) {
-        // Payloads go straight to the base class, and no partial update is done here.
+        // An ordinary bind has an empty list, and merged notifications can mix several payloads.
+        // Only a list made up entirely of refresh requests counts as a refresh.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+        if (refreshOnly) {
+            if (holder.shownState != item.state) {
+                trackShow(holder, item)
+            }
+            // The listener is set again too, because the item itself may have been replaced.
+            bindItem(holder, item)
+            return
+        }
+        // All other payloads go straight to the base class, and no partial update is done for them.
         super.onBindViewHolder(holder, item, payloads)
     }
 
@@ -77,6 +111,10 @@
       })
     }
 
-    class ItemViewHolder(val binding: ItemStateBinding): RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemStateBinding): RecyclerView.ViewHolder(binding.root) {
+        // State sent with the last show event of this row, or null before the first one. The value
+        // is kept instead of the item, so a change made inside the same item is noticed as well.
+        internal var shownState: Any? = null
+    }
 
 }
